The kind of paper a tag is printed on cannot be kept on the price tag print screen. Each time a tag style is applied, the page layout is built afresh and its page type is worked out from the background value alone, so a type the user has picked for the paper in the printer is silently lost, and only two types can ever result. Let the screen pick a page type that holds across style changes, read which type applies, and return to the automatic rule. Without a pick, printing must behave as it does today.

The page type is decided in setPriceTagRepo. Every call creates a new PageStyle, copies the width and height from the style, and then looks at bg: above 0 it sets PageType.space, otherwise PageType.continuous. The finished page goes into printModel. Nothing in that sequence asks whether somebody has already said what paper is loaded, so the background of the tag is the only thing that counts.

That is a weak source for this decision. The background belongs to the tag design, while the page type describes the stock in the printer, and a roll does not change because the user taps another design. The rule makes a sensible default, since a tag with a background probably goes with separate labels, but it is a guess, and the user standing at the printer knows better.

PriceTagPrintActivity already works around this: it reaches through printModel.getPageStyle() and sets PageType.space or PageType.sign itself. That works on the page that is in the model at that moment. The next setPriceTagRepo call replaces the whole page, and the value goes with it. PageType.sign is the clearest case, because neither branch of the present condition can ever produce it.

Take bg at 3 with a first style applied. The page gets PageType.space. The screen then sets PageType.sign on that page, and the user moves to a second style whose background is also above 0. Today setPriceTagRepo builds a new page, sees a value above 0 and writes PageType.space, so the tag goes out with the wrong paper setting. With a remembered pick of PageType.sign, the same second call writes PageType.sign.

The other example is the one that must not move. With bg at 0 and no pick, the present condition falls to the else branch and gives PageType.continuous. In my version chosenPageType starts as null, getPageType falls through to the same comparison, and the result is again PageType.continuous. With bg at 1 and no pick it is PageType.space both before and after. I keep the comparison as strictly above 0, so the boundary stays where it is.

The pick has to live in the view model and not in the page, because the page is the very thing that gets thrown away. I considered carrying the type over from the previous page when a new one is built. That fails on the default path: a type derived from an old background would look the same as one the user chose, and a switch from a design with a background to one without would keep PageType.space, which changes what callers get today. A separate value with null meaning no pick keeps the two cases apart.

I also considered an extra parameter on setPriceTagRepo. It would leave the remembering to the screen, which would have to pass the type on every style change, and it offers no way to change the paper without applying the style again. Holding the pick beside bg puts both inputs of the decision in one place, and the existing signature remains valid for the activity.

I make the pick an ObservableField, like printerName and printExample next to it, so a layout can follow it and mark the chosen entry. Changing it goes through choosePageType, though, because setting the field alone would leave the current page untouched. The field comment says so. clearPageType is a method of its own since going back to automatic is a distinct action on the screen, and passing null to choosePageType means the same thing.

A pick must work in either order. If it is made before any style is applied, there is no page yet, so only the field is set and the next setPriceTagRepo reads it. If a style is already applied, the user expects the next print to honour the pick without choosing the design again. For that I keep a reference to the page last handed to the model and set the type on it directly. The activity already changes the page it gets back from the model in place, so the model probably keeps the instance it is given, which is what this relies on.

When I store that reference matters a little. I assign currentPage only after printModel.setPageStyle has returned. If the style were missing, or printModel had not been assigned yet, setPriceTagRepo would throw before that point, and currentPage would still refer to the last page that really reached the model. Assigning it right after construction would leave later picks landing on a page nobody prints.

Clearing the pick uses bg as it stands at that moment, not as it stood when the style was applied. Suppose the style went in with bg at 0, the user picked PageType.sign, and bg has since become 2. Clearing then gives PageType.space on the current page, which is also what the next setPriceTagRepo would produce. I find that easier to explain than restoring an older value. Setting bg by itself still does not touch a page already in the model, exactly as now, and I leave that alone because the activity may depend on the order of its own calls.

Direct writes by the activity through getPageStyle() keep working. They hit the same page, so the last write wins, and they are still lost on the next style as they are today, until the activity calls choosePageType instead. They also do not show up in getPageType, which reports what the rule and the pick say and does not read the page back. Moving the activity over is a separate step, and I want it to be possible without being forced.

Some comments need care. The one on bg states without condition that it picks the page type, which stops being true once a pick exists, so it has to say that the rule applies only while there is none. The class header describes what the screen keeps and the order of the calls, and it should mention the pick and how long it lasts, because a reader who knows only setPriceTagRepo would otherwise be puzzled by a type that disagrees with the background.

Tests should pin the default first: no pick, with bg at -1, 0 and 1, giving continuous, continuous and space. Then a pick of PageType.sign made before a style is applied, one made after it, and one followed by a second setPriceTagRepo call, each leaving PageType.sign on the page in the model. Last, clearing with bg at 0 and at 1 should return the page to continuous and space, and picking or clearing before any style should not throw. Whether the view model can be constructed in a plain unit test or needs a device still has to be checked.

@@ -4,8 +4,9 @@
  * printerName and isName. addPriceTagList wraps the styles fetched by getPriceTagList, and
  * formatStyle fills a copy of a style with one SKU's values. setPriceTagRepo then writes the style
  * and a PageStyle into printModel, and print hands printModel to PrintMgr, so the caller must
- * assign printModel before either call. printPriceTag sends whatever SkuIdlist holds at that
- * moment.
+ * assign printModel before either call. choosePageType picks the page type by hand; the pick
+ * outlives a change of style and replaces the type derived from bg until clearPageType drops it.
+ * printPriceTag sends whatever SkuIdlist holds at that moment.
  */
 package com.tortaro.laya.view.pricetag.vm;
 
@@ -61,12 +62,25 @@
      */
     public ObservableBoolean isName;
     /**
-     * Besides being passed to PrintTagUtil.getBg, it picks the page type in setPriceTagRepo: any
-     * value above 0 gives PageType.space, and 0 or below gives PageType.continuous.
+     * Besides being passed to PrintTagUtil.getBg, it decides the page type in setPriceTagRepo as
+     * long as chosenPageType is null: any value above 0 gives PageType.space, and 0 or below gives
+     * PageType.continuous.
      */
     public ObservableInt bg;
     public ObservableField<String> printerName;
     public ObservableField<String> printExample;
+    /**
+     * Page type picked by the user, or null while the type follows bg. Observe it to mark the pick
+     * on the screen, but change it through choosePageType or clearPageType: setting it directly
+     * does not reach a page that is already in printModel.
+     */
+    public ObservableField<PageType> chosenPageType;
+
+    /**
+     * The page last written into printModel by setPriceTagRepo, null before the first call. Kept so
+     * that a new pick applies to the next print without selecting the style again.
+     */
+    private PageStyle currentPage;
 
     {
         priceTagRepo = new PriceTagRepo();
@@ -78,6 +92,7 @@
         bg = new ObservableInt(0);
         printerName = new ObservableField<>("");
         printExample = new ObservableField<>("");
+        chosenPageType = new ObservableField<>();
 
     }
 
@@ -193,6 +208,48 @@
         return temp;
     }
 
+    /**
+     * Picks the page type for the paper in the printer. The pick holds for every style applied
+     * from now on, and also for the page already in printModel if there is one. It may be called
+     * before any style is applied. Passing null is the same as clearPageType.
+     */
+    public void choosePageType(PageType pageType) {
+        chosenPageType.set(pageType);
+        applyPageType();
+    }
+
+    /**
+     * Drops the pick, so the page type follows bg again. The page already in printModel gets the
+     * type for the value bg has now, which may differ from the one it had when the style was
+     * applied.
+     */
+    public void clearPageType() {
+        chosenPageType.set(null);
+        applyPageType();
+    }
+
+    /**
+     * The page type that setPriceTagRepo would use now: the pick if there is one, otherwise the
+     * type derived from bg. A type set directly on the page in printModel is not reflected here.
+     */
+    public PageType getPageType() {
+        if (!IsEmpty.object(chosenPageType.get()))
+            return chosenPageType.get();
+        if (bg.get() > 0)
+            return PageType.space;
+        return PageType.continuous;
+    }
+
+    private void applyPageType() {
+        // Before the first style there is no page to update; setPriceTagRepo reads the pick later.
+        if (!IsEmpty.object(currentPage))
+            currentPage.setPageType(getPageType());
+    }
+
+    /**
+     * Writes the style and a new page of its size into printModel. The page type comes from
+     * getPageType, so a pick made earlier is carried over to the new page.
+     */
     public void setPriceTagRepo(BPriceTagStyle style) {
 
         printModel.setPriceTagStyle(new PriceTagStyle(style));
@@ -201,11 +258,11 @@
         PageStyle pageStyle = new PageStyle();
         pageStyle.setWidth(style.getTagWidth());
         pageStyle.setHeight(style.getTagHeight());
-        if (bg.get() > 0)
-            pageStyle.setPageType(PageType.space);
-        else
-            pageStyle.setPageType(PageType.continuous);
+        pageStyle.setPageType(getPageType());
         printModel.setPageStyle(pageStyle);
+        // Remembered only once the page is in printModel, so a later pick never lands on a page
+        // that is not going to be printed.
+        currentPage = pageStyle;
     }
 
     public void print() {
